Callers of the deployment status service can only take single snapshots. To find out whether a request is done, they have to fetch the status again and again and decide for themselves which codes are final. There is also no direct check for "failed" or "created", although both codes exist.

The service should be able to say whether a request has reached a final state (cancelled, success or failed). It should also answer the two missing checks. Finally, it should be able to wait, up to a caller-chosen timeout, until the request leaves the created and in-progress states, and then return the status code it ended on.

Today the class answers one question per call. findDeploymentStatus maps the stored status string to an index in status_code. isInProgress, isCancelled and isSuccessful each compare the fetched string with a fixed entry of that array. Every call goes through getDeploymentRequest, which gets a connection, looks the request up and closes the connection in a finally block. That is fine for one look. But the typical client of a deployment service starts a workflow and then wants to know when it is over, and nothing here supports that.

The client has to build its own loop around findDeploymentStatus. It also has to know that codes 2, 3 and 4 are the final ones and that 1 and 5 still move. Only the javadoc on findDeploymentStatus lists the codes. It says nothing about which codes are final, and the array comment only fixes their positions. Every client would hard-code that knowledge and pick its own sleep interval, and a careless one would spin against the database.

The gaps in the boolean checks point the same way. The array has "failed" at 4 and "created" at 5, yet only entries 1, 2 and 3 have a matching isX method. A client that wants to know whether a request failed has to compare findDeploymentStatus with the literal 4.

So I want three things. First, isFailed and isCreated, to complete the set. Second, isFinished, true exactly for codes 2, 3 and 4. Third, a blocking waitForCompletion that takes a request id, a timeout and a poll interval, keeps looking while the request is created or in progress, and returns the status code it stops on. Returning the plain int code instead of a boolean keeps it consistent with findDeploymentStatus. It also lets a caller tell "success" from "failed" without a second lookup. And a caller can recognise a timeout, because the returned code is then 1 or 5.

I thought about making waitForCompletion return a boolean for "finished in time" and letting callers ask for the status afterwards. That costs another database round trip, and the status could even change between the two calls. It also loses information the loop already has. I also considered holding the connection open across the whole wait. But getDeploymentRequest deliberately closes the connection after each lookup, and the comment on conn says so. Keeping a read-only connection checked out for minutes while a workflow runs is worse than opening one per poll. So each poll reuses getStatusString unchanged.

The definition of "pending" needs care. getStatusString returns "unknown" when the request does not exist, and getStatusCode turns any unrecognised string, and null, into 0. Waiting on code 0 would be pointless: a missing request does not appear later through polling in any useful way, and an unrecognised status will not become recognisable. So the loop continues only on codes 1 and 5 and returns at once on everything else, including 0. I put that rule in a small private helper, isPendingStatusCode. The final set goes into isFinalStatusCode, which isFinished uses, so the knowledge of which codes are final lives in one place next to getStatusCode.

For the new boolean checks I compare as status_code[n].equals(status) rather than status.equals(status_code[n]). The existing methods would throw a NullPointerException if the DAO ever returned a request with a null status. The new ones should not copy that. isFinished goes through getStatusCode, which already treats null as 0. I leave the existing three methods as they are, because changing their behaviour is not part of this.

Edge cases of the wait: a negative timeout is a caller error, and I reject it with a RemoteException. That matches how SQL failures in this class reach SOAP clients. A timeout of 0 means "look once and return", which is a useful non-blocking form. A very large timeout such as Long.MAX_VALUE would overflow now plus timeout into a negative deadline and end the wait immediately. So I clamp the deadline to Long.MAX_VALUE when the sum would overflow. The poll interval is raised to a floor, MIN_POLL_INTERVAL at 100 ms, so that a zero or negative interval cannot become a busy loop against the database. Each sleep is also capped at the remaining time, so the wait does not overshoot the timeout by a whole interval.

Interrupts need a decision too. Thread.sleep throws InterruptedException, which cannot escape a method declared only with RemoteException. Swallowing it would hide a shutdown request. So a private pause helper restores the interrupt flag and throws a RemoteException carrying e.toString(), the same way SQLException is turned into a RemoteException elsewhere in the class. The caller's thread stays marked as interrupted.

Two examples show the difference. Take a request 42 whose stored status is "in-progress" now and "success" three seconds later. Today findDeploymentStatus(42) returns 1, and the caller has to keep asking. With the new code, waitForCompletion(42, 60000, 1000) looks up 1, sleeps 1000 ms, sees 1 again, and so on. On the first lookup after the status turns to "success" it returns 3. Take instead a request id 99 that does not exist. getStatusString yields "unknown", getStatusCode gives 0, and 0 is not pending. So waitForCompletion(99, 60000, 1000) returns 0 on the first lookup without sleeping, and isFinished(99) is false. A request with status "created" and a timeout of 0 returns 5 after one lookup.

Besides the new methods, some comments become incomplete. The status_code comment names the methods that read entries by position, so it has to list isFailed and isCreated and say which entries are final. The findDeploymentStatus javadoc should state which codes are final and that waitForCompletion returns the same codes. The class javadoc should mention that the class can now wait. No existing method signature, return value or exception changes, and the array order stays exactly as it is, since it is the wire-level meaning of the codes.

Tests should fix the pending and final sets: isFinished is true for "cancelled", "success" and "failed", and false for "created", "in-progress", "unknown" and an unrecognised string. isFailed and isCreated should return false rather than throw on a null status. waitForCompletion should return at once for a missing request. It should return the final code after the status changes. With a short timeout on a request that stays "in-progress", it should return 1 after roughly the timeout. A negative timeout should raise a RemoteException. Interrupting the waiting thread should produce a RemoteException and leave the interrupt flag set.

One more consideration is load. Each poll opens and closes a read-only connection through ConnectionManager. With the floor at 100 ms, one waiting client costs at most ten lookups a second. Reasonable callers will pass intervals of a second or more. The floor only protects against misuse, and it is documented on the parameter so callers know small values are raised.

@@ -12,7 +12,10 @@
 import org.apache.log4j.Logger;
 
 /**
- * Use this class to get the status of the deployment request
+ * Use this class to get the status of the deployment request. Besides the
+ * single lookups, it can tell whether a request has reached a final state
+ * (cancelled, success or failed) and can block until that happens or a
+ * timeout expires.
  * 
  */
 public class DeploymentRequestStatus {
@@ -37,15 +40,23 @@
     private Connection conn = null;
 
     /**
-     * The array index is the status code that findDeploymentStatus returns, so the order must not
-     * change. Index 0 is the fallback for any unmatched string. isInProgress, isCancelled and
-     * isSuccessful read entries 1, 2 and 3 by position.
+     * The array index is the status code that findDeploymentStatus and waitForCompletion return,
+     * so the order must not change. Index 0 is the fallback for any unmatched string.
+     * isInProgress, isCancelled, isSuccessful, isFailed and isCreated read entries 1, 2, 3, 4
+     * and 5 by position. Entries 2, 3 and 4 are the final states; entries 1 and 5 are the
+     * states that waitForCompletion keeps waiting on.
      */
     private String[] status_code = {
             "unknown", "in-progress", "cancelled", "success", "failed",
             "created"
     };
 
+    /**
+     * The shortest pause, in milliseconds, that waitForCompletion allows between two lookups, so
+     * that a caller cannot turn the wait into a busy loop against the database.
+     */
+    private static final long MIN_POLL_INTERVAL = 100;
+
     private Logger log = Logger.getLogger(ResourceInformation.class);
 
     /**
@@ -60,7 +71,8 @@
      * findDeploymentStatus returns the deployment status of a workflow. The
      * status is returned as an integer value and the values are: 0 - "unknown"
      * 1 - "in-progress" 2 - "cancelled" 3 - "success" 4 - "failed" 5 -
-     * "created"
+     * "created". Codes 2, 3 and 4 are final; codes 1 and 5 may still change.
+     * waitForCompletion returns the same codes.
      * 
      * @param deploymentRequestID
      *            The deployment request id
@@ -93,6 +105,20 @@
     }
 
     /**
+     * isCreated checks if the deployment request has been created but has not
+     * started running yet
+     * 
+     * @param deploymentRequestID
+     *            The deployment request id
+     * @return boolean true if the deployment request status is "created"
+     */
+    public boolean isCreated(int deploymentRequestID) throws RemoteException {
+        log.debug("deploymentRequestID: " + deploymentRequestID);
+        String status = getStatusString(deploymentRequestID);
+        return status_code[5].equals(status);
+    }
+
+    /**
      * isSuccessful checks if the deployment is successful
      * 
      * @param deploymentRequestID
@@ -103,6 +129,19 @@
         log.debug("deploymentRequestID: " + deploymentRequestID);
         String status = getStatusString(deploymentRequestID);
         return status.equals(status_code[3]);
+    }
+
+    /**
+     * isFailed checks if the deployment has failed
+     * 
+     * @param deploymentRequestID
+     *            The deployment request id
+     * @return boolean true if the deployment request status is "failed"
+     */
+    public boolean isFailed(int deploymentRequestID) throws RemoteException {
+        log.debug("deploymentRequestID: " + deploymentRequestID);
+        String status = getStatusString(deploymentRequestID);
+        return status_code[4].equals(status);
     }
 
     /**
@@ -145,6 +184,21 @@
     }
 
     /**
+     * isFinished checks if the deployment request has reached a final state,
+     * which is one of "cancelled", "success" or "failed". A request that
+     * cannot be found, or whose status is not recognised, is not finished.
+     * 
+     * @param deploymentRequestID
+     *            The deployment request id
+     * @return boolean true if the deployment request is in a final state
+     */
+    public boolean isFinished(int deploymentRequestID) throws RemoteException {
+        log.debug("deploymentRequestID: " + deploymentRequestID);
+        String status = getStatusString(deploymentRequestID);
+        return isFinalStatusCode(getStatusCode(status));
+    }
+
+    /**
      * findErrorMessage returns the cause of failure for a deployment request.
      * 
      * @param deploymentRequestID
@@ -166,6 +220,56 @@
             return null;
         } else {
             return deploymentRequest.getErrorDetail();
+        }
+    }
+
+    /**
+     * waitForCompletion blocks until the deployment request leaves the
+     * "created" and "in-progress" states or the timeout expires, and returns
+     * the last status code seen. The codes are the same as those of
+     * findDeploymentStatus. A request that cannot be found, or whose status is
+     * not recognised, returns 0 at once, since waiting cannot change it. When
+     * the timeout expires the returned code is 1 or 5, so callers can tell a
+     * timeout from a final state.
+     * 
+     * @param deploymentRequestID
+     *            The deployment request id
+     * @param timeoutMillis
+     *            The longest time to wait, in milliseconds. 0 checks the
+     *            status once without waiting. A negative value is rejected.
+     * @param pollIntervalMillis
+     *            The pause between two lookups, in milliseconds. Values below
+     *            MIN_POLL_INTERVAL are raised to it.
+     * @return int The status code
+     */
+    public int waitForCompletion(int deploymentRequestID, long timeoutMillis,
+                                 long pollIntervalMillis) throws RemoteException {
+        log.debug("deploymentRequestID: " + deploymentRequestID
+                + ", timeout: " + timeoutMillis + ", poll interval: "
+                + pollIntervalMillis);
+        if (timeoutMillis < 0) {
+            throw new RemoteException("Timeout must not be negative: "
+                    + timeoutMillis);
+        }
+        long interval = Math.max(pollIntervalMillis, MIN_POLL_INTERVAL);
+        long now = System.currentTimeMillis();
+        // A very large timeout would overflow the deadline, so it is capped.
+        long deadline = (timeoutMillis > Long.MAX_VALUE - now) ? Long.MAX_VALUE
+                : now + timeoutMillis;
+        while (true) {
+            int statusCode = getStatusCode(getStatusString(deploymentRequestID));
+            if (!isPendingStatusCode(statusCode)) {
+                log.debug("Deployment request " + deploymentRequestID
+                        + " stopped waiting with status code " + statusCode);
+                return statusCode;
+            }
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                log.debug("Timed out waiting for deployment request "
+                        + deploymentRequestID + ", status code " + statusCode);
+                return statusCode;
+            }
+            pause(Math.min(interval, remaining));
         }
     }
 
@@ -192,6 +296,41 @@
             }
         }
         return 0; // unknown status code, so "unknown" status is returned
+    }
+
+    /**
+     * A final status code is one that no longer changes: 2 ("cancelled"),
+     * 3 ("success") or 4 ("failed").
+     */
+    private boolean isFinalStatusCode(int statusCode) {
+        return (statusCode == 2) || (statusCode == 3) || (statusCode == 4);
+    }
+
+    /**
+     * A pending status code is one that waitForCompletion keeps waiting on:
+     * 1 ("in-progress") or 5 ("created"). Code 0 is not pending, because a
+     * missing request or an unrecognised status does not resolve by waiting.
+     */
+    private boolean isPendingStatusCode(int statusCode) {
+        return (statusCode == 1) || (statusCode == 5);
+    }
+
+    /**
+     * pause sleeps between two lookups of waitForCompletion. An interrupt ends
+     * the wait: the interrupt flag is set again and the caller gets a
+     * RemoteException.
+     * 
+     * @param millis
+     *            The time to sleep, in milliseconds
+     */
+    private void pause(long millis) throws RemoteException {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RemoteException("Interrupted while waiting for deployment request: "
+                    + e.toString());
+        }
     }
 
     /**
